The dashboard grid of sub-menu items inflates a brand-new cell every time it asks the adapter for a view, and it ignores the cell the grid offers for reuse. With a menu that has more children than fit on screen, scrolling keeps creating layouts and looking up their views over and over. The grid should recycle its cells the way Android adapters are meant to. A reused cell must never show the previous child's tint or icon, and a tap must always open the child the cell currently displays. Nothing visible about the grid should change otherwise.

Today `getView` throws away the `convertView` argument. When there are children, it gets the `LayoutInflater` from the activity, inflates `R.layout.grid_item` fresh, and runs `findViewById` for the image and the title. It then sets the child's position as the cell's tag, puts `entry.ColoredIcon` on the image view's tag, loads the icon, sets the title text and colour, and attaches `this` as the click listener. The comment above the inflation says plainly that convertView is not reused. That is why every cell starts clean, but it also means every bind pays for a full inflation. A scrolling grid keeps creating garbage, and the views the grid hands back are simply dropped.

The fix is the standard one for adapters: reuse the offered cell and keep its child views in a small holder on the cell's tag, so a recycled cell skips inflation and the two lookups. The catch is that the cell's tag is already in use. It holds the Integer position, and `onClick` reads that back with `Integer.parseInt(v.getTag().toString())`. Both pieces of state cannot sit in one tag. I could keep the position on the tag and look the views up again on every bind, which would only save the inflation. I could also use keyed tags, but that needs an id resource that does not exist yet. The simpler answer is to store the position as a field in the holder. The holder is then the cell's tag, and `onClick` reads the index from it as a plain int, with no string round trip.

The holder is a private static nested class with the `ImageView`, the `TextView` and an int position. It is private, so nothing outside depends on it. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so `DashboardFragment`, which builds the adapter with `new GridMenuItemsAdapter(this, menu)`, compiles and behaves as before.

Deciding when a `convertView` can be reused needs care. The else branch inflates the same `grid_item` layout for the "No items" cell, but that cell carries no holder. So the check is `convertView != null && convertView.getTag() instanceof ViewHolder`, not just a null check. In practice `getCount` returns 0 when there are no children, so the grid probably never asks for that cell, but the check costs nothing and keeps the two kinds of cell apart. When there is no usable cell, I inflate exactly as now (same layout, same null root), build the holder, set the click listener once and store the holder as the tag. The listener is always `this` and the holder says which child the cell shows, so attaching it only when the cell is created is enough.

The position has to be written on every bind, not only at creation. A recycled cell that showed child 0 may now be asked to show child 9. Take a menu with twelve children, scroll so the first row leaves the screen, and the grid calls `getView(9, cellThatShowedChild0, grid)`. Under the present lines a new cell is inflated with tag 9 and the old one is discarded. Under the new lines the same cell comes back with `holder.position` set to 9, and a tap on it hands `parentItem.Children.get(9)` to `menuItemSelected`. If the position were set only once, that tap would wrongly open child 0, and a test should pin this down.

Reuse also brings back state that fresh cells never had. The first problem is the tint. `onLoadingComplete` calls `setColorFilter(fgColor)` when the image view's tag is null or parses as true. Suppose child A has a null `ColoredIcon` and a remote icon, so its icon ends up tinted. Its cell is then recycled for child B, whose `ColoredIcon` is "false". The callback for B correctly skips tinting, but the filter from A is still on the view, so B's icon would show in the parent's colour. Clearing the filter at the start of `setImageToImageView`, before any loading starts, restores the clean state. Only the callback then decides whether this child is tinted, and the fallback drawable is never tinted, as today.

The second problem is a load that is still running. If the cell for child A is recycled for child C, which has no icon, the default `ic_action_about_dark` is set right away. But a slow load for A's URL could still finish afterwards and replace it. Before setting the fallback I call `imageLoader.cancelDisplayTask(imageView)`, which the Universal Image Loader offers on the `ImageLoader` already used here. When a new URL is loaded into the same view, the library probably cancels the earlier task for that view by itself, which is how it is meant to work with recycled list cells. Cancelling explicitly matters only on the fallback path.

To keep those two resets in one place, `getView` always calls `setImageToImageView(entry.Icon, holder.image)` and no longer checks the icon itself. The old check in `getView` (non-null and non-empty) is the same as the check inside `setImageToImageView`. So routing both cases through the helper gives the same image for every input, and its else branch, which `getView` never reached before, becomes the fallback path. For an entry whose Icon is "" the result is still the default drawable. For an entry with a URL the result is still `displayImage` with `Utils.getImageLoaderOptions(true)` and the tinting listener.

The `ColoredIcon` tag is still written to the image view on every bind and before the load starts. The callback reads it from the view it is given, so a recycled image view always carries the current child's flag by the time its load completes. The text and its colour are set on every bind too, so a reused title never keeps the previous child's text.

`onClick` changes its guard from `v.getTag() != null` to `instanceof ViewHolder` and reads `holder.position`. A cell without a holder is ignored, just as a cell without a tag is today. The order stays the same: the listener's `menuItemSelected` first, then `notifyDataSetChanged`. The refresh now rebinds existing cells instead of inflating new ones, but it shows the same content.

I am deliberately leaving a few things as they are. The inflation keeps the null root instead of passing `viewGroup`, because that would change the cell's layout parameters, and that is not what this work is about. The `LayoutInflater` is still fetched when a cell is created, which now happens rarely enough that storing it would gain little. The empty branch is untouched.

The file's header comment describes getView as inflating one cell per child with the position as the cell tag, and says a tap reads the position from the tag. Both become false, so that comment has to describe the reuse and the holder. The comment about inflating on every call goes away together with the code it explains, and the comment about `ColoredIcon` on the image tag stays with its line.

A test should call `getView` twice, the second time passing the first result as `convertView` with a different position. It should assert that the same view comes back, that its holder position is updated, and that a click then dispatches the child at the new position. It should also check that a recycled image view whose previous child was tinted has no colour filter after being rebound to a child with an empty icon. Finally, a `convertView` without a holder must lead to a freshly inflated cell.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with the child entries of one menu item, showing each child's icon and title in the
  * parent's foreground colour. The constructor resolves that colour once into fgColor. getView
- * inflates one cell per child, with the child's position as the cell tag, and setImageToImageView
- * loads remote icons and tints them with the same colour. A tap reads the position back from the
- * tag, hands the matching child to the listener's menuItemSelected and then refreshes the grid.
+ * reuses recycled cells through a ViewHolder, inflating only when none is available, and records
+ * the child's position in the holder; setImageToImageView loads remote icons, or the fallback
+ * icon, and tints remote ones with the same colour. A tap reads the position back from the
+ * holder, hands the matching child to the listener's menuItemSelected and then refreshes the grid.
  */
 package hr.obdedor.mobileonebaku.adapters;
 
@@ -36,6 +37,16 @@
 	 * be parsed.
 	 */
 	private int fgColor;
+
+	/**
+	 * Views of one grid cell, kept on the cell's tag so a recycled cell skips inflation and view
+	 * lookups. position is the index of the child the cell is currently bound to.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+		TextView title;
+		int position;
+	}
 	
 	public GridMenuItemsAdapter(IMenuItemSelectionListener listenerIn, MenuItemDTO selectedIn) {
 		imageLoader = Utils.getImageLoader(listenerIn.getActivity());
@@ -77,27 +88,34 @@
 
 			MenuItemDTO entry = parentItem.Children.get(position);
 
-			LayoutInflater inflater = (LayoutInflater) listener.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			// A new cell is inflated on every call and convertView is not reused, so each cell
-			// gets a fresh tag, image tag and click listener.
-			view = inflater.inflate(R.layout.grid_item, null);
-			// This position tag is what onClick parses back to find the child.
-			view.setTag(position);
-			ImageView itemImage = (ImageView) view.findViewById(R.id.gridItemImage);
+			// A recycled cell is reused only when it carries a ViewHolder; anything else (such as
+			// the 'No items' cell) is replaced by a freshly inflated one.
+			ViewHolder holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+				view = convertView;
+				holder = (ViewHolder) view.getTag();
+			} else {
+				LayoutInflater inflater = (LayoutInflater) listener.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				view = inflater.inflate(R.layout.grid_item, null);
+				holder = new ViewHolder();
+				holder.image = (ImageView) view.findViewById(R.id.gridItemImage);
+				holder.title = (TextView) view.findViewById(R.id.gridItemTitle);
+				// One listener for the cell's whole life; the holder says which child it shows.
+				view.setOnClickListener(this);
+				view.setTag(holder);
+			}
+			// Refreshed on every bind, because a recycled cell may have shown a different child
+			// before; onClick reads the position from here.
+			holder.position = position;
 			// ColoredIcon travels on the image view's tag so the asynchronous load callback can
 			// decide whether to tint; a null tag means tint.
-			itemImage.setTag(entry.ColoredIcon);
+			holder.image.setTag(entry.ColoredIcon);
 
-			if (entry.Icon != null && entry.Icon.length() > 0) {
-				setImageToImageView(entry.Icon, itemImage);
-			} else {
-				itemImage.setImageResource(R.drawable.ic_action_about_dark);
-			}
-			TextView itemText = (TextView) view.findViewById(R.id.gridItemTitle);
-			itemText.setText(entry.Text);
-			itemText.setTextColor(fgColor);
-
-			view.setOnClickListener(this);
+			// Remote icons and the fallback go through the same path, which also drops any tint
+			// or pending load left over from the cell's previous child.
+			setImageToImageView(entry.Icon, holder.image);
+			holder.title.setText(entry.Text);
+			holder.title.setTextColor(fgColor);
 			
 		} else { // Just display 'No items text'
 			LayoutInflater inflater = (LayoutInflater) listener.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -110,6 +128,9 @@
 
 	private void setImageToImageView(String url, ImageView imageView) {
 
+		// A recycled image view may still carry the previous child's tint; start untinted so only
+		// the loading callback below decides whether this child's icon is coloured.
+		imageView.clearColorFilter();
 		if (url != null && url.length() > 0) {
 			ImageLoadingListener listener = new ImageLoadingListener() {
 
@@ -148,16 +169,17 @@
 
 			imageLoader.displayImage(url, imageView, Utils.getImageLoaderOptions(true), listener);
 		} else {
+			// Stop a load still running for the previous child, or it would replace the fallback.
+			imageLoader.cancelDisplayTask(imageView);
 			imageView.setImageResource(R.drawable.ic_action_about_dark);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getTag() != null) {
-			// The tag is the Integer set in getView, so its string form parses straight back to
-			// the child's index.
-			int position = Integer.parseInt(v.getTag().toString());
+		if (v.getTag() instanceof ViewHolder) {
+			// The holder carries the index of the child the cell was last bound to in getView.
+			int position = ((ViewHolder) v.getTag()).position;
 			MenuItemDTO newSelectedSubItem = parentItem.Children.get(position);
 			this.listener.menuItemSelected(newSelectedSubItem);
 			// Runs after the listener call, so the grid redraws with whatever state that call left
